The fingerprint dialog's layout has a description line, but it can never be shown: it is always hidden. Callers need a way to give the dialog short descriptive text, for example where the sensor is. Setting it before the dialog is built should show it. Setting it while the dialog is open should update it. Null or empty text keeps today's hidden description.

In onCreateDialog the fingerprint_description view is looked up and then passed through a visibility check whose argument is the literal null. TextUtils.isEmpty(null) is always true, so the view is always set to visibility 8 (GONE) and the setText branch is dead. The layout reserves a line for extra guidance, but the fragment has nowhere to take that text from, so there is no way to show it.

The view model is the other obvious home for the text, since the title already comes from its message and the subtitle is shown only when that message exists. But I only know of a text field on FingerprintProperty, and I would rather not change the view model's shape for this. I will keep the description on the fragment as a plain CharSequence field with a setter. The setter covers two timings. Called before onCreateDialog, it only stores the text, and the dialog build applies it. Called after the dialog exists, it also updates the live view. That is why I keep a reference to the description TextView next to iconView and errorView, which the fragment already holds in the same way. The show/hide rule becomes one static helper used by both the setter and onCreateDialog, so the two paths cannot drift. The helper keeps the file's existing literals: visibility 8 for GONE and 0 for VISIBLE.

The default must not change. With description left null, the helper hides the view exactly as today. A caller who sets nothing sees no difference. An empty string counts as absent, through TextUtils.isEmpty, matching how the subtitle is handled. The stored view reference is reassigned on each onCreateDialog, so a rebuilt dialog takes over updates. If findViewById returns null, the field is null and the setter just stores the text. The setter touches a view, so it has to be called on the main thread, like everything else that touches these views. The text lives only on the fragment, so it is not kept when the fragment is recreated. A caller that needs it after recreation must set it again, and I will say so in the field's comment rather than add state saving here. The comment claiming the description is always hidden becomes false, so it goes.

Take two cases. With description null, the present code hides fingerprint_description, and the new code also calls setVisibility(8). With setDescription("Touch the sensor on the back of the phone") before the dialog is shown, the present code has no way to accept the text and the line stays hidden. The new code builds the dialog with the view at visibility 0 and that text. Calling setDescription(null) afterwards hides it again at once.

A test should pin down three things. The default leaves the description GONE. Text set before onCreateDialog appears VISIBLE with that text. A later call to setDescription changes the view that already exists, covering both non-empty text and the return to null.

@@ -38,6 +38,34 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ResetTask resetTask = new ResetTask(this, (byte) 5);
+    /**
+     * Optional text shown in the description line of the dialog. Null or empty keeps the line
+     * hidden. It is kept only on this fragment, so it must be set again after recreation.
+     */
+    public CharSequence description;
+    public TextView descriptionView;
+
+    /**
+     * Stores the description. If the dialog view already exists, the description line is updated
+     * at once; otherwise onCreateDialog applies it. Must be called on the main thread.
+     */
+    public final void setDescription(CharSequence charSequence) {
+        this.description = charSequence;
+        TextView textView = this.descriptionView;
+        if (textView != null) {
+            applyDescription(textView, charSequence);
+        }
+    }
+
+    public static void applyDescription(TextView textView, CharSequence charSequence) {
+        // Visibility 8 is GONE and 0 is VISIBLE.
+        if (TextUtils.isEmpty(charSequence)) {
+            textView.setVisibility(8);
+        } else {
+            textView.setVisibility(0);
+            textView.setText(charSequence);
+        }
+    }
 
     @Override
     public final void onResume() {
@@ -92,14 +120,10 @@
             }
         }
         TextView textView2 = (TextView) inflate.findViewById(R.id.fingerprint_description);
+        this.descriptionView = textView2;
         if (textView2 != null) {
-            // The value checked is null, so this branch always hides the description.
-            if (TextUtils.isEmpty(null)) {
-                textView2.setVisibility(8);
-            } else {
-                textView2.setVisibility(0);
-                textView2.setText((CharSequence) null);
-            }
+            // The description is shown only when one has been set.
+            applyDescription(textView2, this.description);
         }
         this.iconView = (ImageView) inflate.findViewById(R.id.fingerprint_icon);
         this.errorView = (TextView) inflate.findViewById(R.id.fingerprint_error);
